The repair report tests only ever work with a single stored report: every one placed in the backend gets id 1 and the same fault description. An audit or repair confirmation that landed on the wrong report would therefore go unnoticed. We want coverage with two reports stored side by side. When a director passes one from the list, or a supervisor confirms one's repair, that report should change and the other should stay as it was. The detail should also show the fault of the report opened, and a confirmation refused for lack of a picture should leave the report untouched.

The weakness sits in the two helpers that the tests lean on. `storeReport` writes a report whose id is fixed at 1 and whose fault description is fixed at 不出水, with only the state left to the caller. `repair()` reads position 0 of the `repairs` array and nothing else. With those two, a test can set up and inspect one report, but it cannot put two distinguishable ones next to each other.

That matters because both screens act on a chosen report. The confirmation test opens the detail with an `id` extra of 1, and the only report in the array has id 1. If the detail ignored the extra and always took the first report, or always sent 1, the outcome would be the same and the test would pass. The same goes for the audit: the one pending report is the one that gets passed, whatever the row click carries.

A concrete case shows the gap. Today the confirmation starts from one report with `repairStatus` "1" and ends with "2" at position 0. With two reports, ids 1 and 2, both at "1", opening id 2 and confirming should give "1" at position 0 and "2" at position 1. A screen that confirmed the first report regardless would give "2" and "1", and the new assertions would fail on it, whereas the present ones have nothing to compare against.

So I give `storeReport` a form that takes the id and the fault description besides the state, and `repair` a form that takes a position. The existing single-argument `storeReport` becomes a call with 1 and 不出水, and the existing `repair()` becomes position 0. The JSON text built for the old callers is the same as before, so the tests that need just one report keep their short calls and their meaning.

I could instead build the second report inline in each new test, but that would copy the long JSON string with its device, date and picture fields twice more. Making every caller pass an id and a description would be tidy in one sense, yet it adds noise to the tests that do not care which report they have. Keeping the short form alongside the longer one seems the better balance.

The two reports also have to be told apart on screen. The detail's `tv_fault_describe` view is the natural place, since the description is a field of the stored report and I can now vary it. I read it through a small helper and check that it contains the stored description rather than equals it, because a label in the same view would be harmless and is not what these tests are about.

For the supervisor, the detail can be opened directly by id, as the existing confirmation test does, so the test picks report 2 and knows its position. It attaches a picture, confirms, and waits for the success toast. Then it checks that position 1 has `repairStatus` "2" and a `repair` path under /upload/, while position 0 still has "1" and no `repair` value at all. The second half is the point of the test.

For the director, I go through the list, since carrying the right report from row to detail is part of what should be covered. The order in which the list shows two pending reports is the backend's decision, and I do not want to pin it down here. The test therefore taps row 0, reads the description on the detail, and works out from that which stored report was opened. An assertion then confirms that the description really belongs to that report, so an unrelated text cannot slip through as the second one.

I use ids 2 and 3 in the audit test on purpose. If row 0 happened to hold id 1, a click that always carried 1 would look correct. With neither report having that id, such a fault probably leads to no detail at all, and the wait in `openDetail` would not finish. The statuses are read again from the array after the audit, in case the backend replaces the object instead of changing it in place.

One neighbouring gap belongs to the same concern of changing only what should change. The confirmation test checks the toast 请上传维修图片 when no picture is attached, but not that the report is left alone. A screen that showed the toast and submitted anyway would get past that line. I add that `repairStatus` is still "1" and `repair` is still null at that moment. A request sent late could still escape an immediate check, so this is a sharper check and not a complete proof.

The existing audit test gains one assertion as well: the detail opened from the row shows 不出水, the description that was stored. Until now it only counted the picture in the fault grid before passing the report. Nothing already asserted is loosened, and the walk back to the list with its repair state stays as it is.

Two things rest on code outside these helpers. The test backend has to look reports up by id, which it probably does since the detail is opened with one, and that still has to be checked by running the new tests. The comment at the top speaks of `repair()` as the only way reports are read, so it has to say that reports are read by position and that, with two stored, only the opened one may change. `assertNull` needs its static import; everything else used is already at hand.

@@ -2,9 +2,10 @@
  * Exercises device fault reports: a supervisor files one, a director audits it from the list, and
  * a supervisor confirms the finished repair with pictures. Reports are either submitted through
  * ReportRepairActivity or placed directly in the backend's `wuliao.repairs` array with
- * `storeReport`, and each test reads `repair()`, the first stored report, to check its status
- * fields. RepairConfirmActivity serves both the audit and the confirmation, and every test here
- * that opens it goes through `openDetail`.
+ * `storeReport`, and the tests read them back by position, `repair()` being the first, to check
+ * their status fields. Where two reports are stored, only the opened one may change.
+ * RepairConfirmActivity serves both the audit and the confirmation, and every test here that
+ * opens it goes through `openDetail`.
  */
 package com.ralrobex.activity.business.wuliao;
 
@@ -12,6 +13,7 @@
 import static com.ralrobex.activity.business.wuliao.ExpendRecordActivityTest.tap;
 import static com.ralrobex.activity.business.wuliao.ExpendRecordActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,30 @@
     }
 
     private JSONObject repair() {
-        return backend.data.getJSONObject("wuliao").getJSONArray("repairs").getJSONObject(0);
-    }
-
-    /** Stores a report of the supervisor's project in the given audit state. */
+        return repair(0);
+    }
+
+    /** The stored report at the given position, counted from 0. */
+    private JSONObject repair(int index) {
+        return backend.data.getJSONObject("wuliao").getJSONArray("repairs").getJSONObject(index);
+    }
+
+    /** The fault description that an opened detail shows. */
+    private String shownFault(RepairConfirmActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_fault_describe)).getText().toString();
+    }
+
+    /** Stores report 1 of the supervisor's project in the given audit state. */
     private void storeReport(String state) {
+        storeReport(1, "不出水", state);
+    }
+
+    /** Stores a report with its own id and fault description, so that two can be told apart. */
+    private void storeReport(int id, String faultDescribe, String state) {
         // The state argument is spliced into the JSON text as it is, so callers pass complete
         // key-value pairs such as 'status':'1'.
-        backend.data.getJSONObject("wuliao").getJSONArray("repairs").add(JSON.parseObject("{'id':1,'projectId':1,'matterId':1,"
-                + "'matterName':'洗地机','faultTime':'2024-06-03','faultDescribe':'不出水','fault':'/upload/f.png','createTime':'2024-06-03'," + state + "}"));
+        backend.data.getJSONObject("wuliao").getJSONArray("repairs").add(JSON.parseObject("{'id':" + id + ",'projectId':1,'matterId':1,"
+                + "'matterName':'洗地机','faultTime':'2024-06-03','faultDescribe':'" + faultDescribe + "','fault':'/upload/f.png','createTime':'2024-06-03'," + state + "}"));
     }
 
     @Test
@@ -93,6 +110,7 @@
         // and starts the detail itself through openDetail.
         Intent opened = shadowOf(list).getNextStartedActivity();
         RepairConfirmActivity audit = openDetail(opened);
+        assertTrue(shownFault(audit).contains("不出水"));
         assertEquals(1, ((RecyclerView) audit.findViewById(R.id.rv_fault_images)).getAdapter().getItemCount());
         audit.findViewById(R.id.btn_confirm).performClick();
         // AuditDialog, like ConfirmDialog, exposes its open dialog through a static field.
@@ -114,6 +132,9 @@
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Without a repair picture the confirm is refused with this toast.
         assertEquals("请上传维修图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored report as it was.
+        assertEquals("1", repair().getString("repairStatus"));
+        assertNull(repair().getString("repair"));
         // The first tile of the repair grid starts the picker that returnPicture answers.
         tap(confirm, R.id.rv_repair_images, 0, 0);
         returnPicture(confirm);
@@ -123,6 +144,45 @@
         // picture's path under repair.
         assertEquals("2", repair().getString("repairStatus"));
         assertTrue(repair().getString("repair").startsWith("/upload/"));
+    }
+
+    @Test
+    public void directorPassesOnlyTheReportOpenedFromTheList() {
+        // Neither report has id 1, so a click that always carried 1 would not go unnoticed.
+        storeReport(2, "不出水", "'status':'1'");
+        storeReport(3, "电线破损", "'status':'1'");
+        login("director", "123456");
+        ReportRepairListActivity list = Robolectric.buildActivity(ReportRepairListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitUntil(() -> "待审核".equals(text(rows, 0, R.id.tv_status)));
+        tap(list, R.id.recycler, 0, 0);
+        RepairConfirmActivity audit = openDetail(shadowOf(list).getNextStartedActivity());
+        // The order of the rows is the backend's choice, so the detail tells which report it is.
+        int opened = shownFault(audit).contains(repair(0).getString("faultDescribe")) ? 0 : 1;
+        assertTrue(shownFault(audit).contains(repair(opened).getString("faultDescribe")));
+        audit.findViewById(R.id.btn_confirm).performClick();
+        AuditDialog.dialog.findViewById(R.id.dialog_confirm).performClick();
+        waitForToast("审核提交成功");
+        assertEquals("2", repair(opened).getString("status"));
+        assertEquals("1", repair(1 - opened).getString("status"));
+    }
+
+    @Test
+    public void supervisorConfirmsOnlyTheOpenedReportsRepair() throws Exception {
+        storeReport(1, "不出水", "'status':'2','repairStatus':'1'");
+        storeReport(2, "电线破损", "'status':'2','repairStatus':'1'");
+        login("supervisor", "123456");
+        RepairConfirmActivity confirm = openDetail(new Intent().putExtra("id", 2L));
+        assertTrue(shownFault(confirm).contains("电线破损"));
+        tap(confirm, R.id.rv_repair_images, 0, 0);
+        returnPicture(confirm);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("数据提交成功");
+        assertEquals("2", repair(1).getString("repairStatus"));
+        assertTrue(repair(1).getString("repair").startsWith("/upload/"));
+        // The report that was not opened still waits for its own confirmation.
+        assertEquals("1", repair(0).getString("repairStatus"));
+        assertNull(repair(0).getString("repair"));
     }
 
     @Test
